The photo picker trusts the camera app too much. When the camera reports success, callers get the file's Uri even if the camera wrote nothing to it. Some camera apps ignore the requested output location and return only a small preview image, and the upload and crop screens then open an empty or missing file. A cancelled or failed capture can also leave an empty JPEG behind in the app's pictures folder for good. Success should always mean a readable, non-empty photo, and a capture that fails or is cancelled should leave no file behind.

Today the activity creates a File named IMG_ plus the current time in milliseconds, with a .jpg ending, in the external pictures directory. It hands the camera a FileProvider Uri for that file and waits. In onActivityResult the only checks are that requestCode is TAKE_PHOTO_CODE, that resultCode is RESULT_OK and that photoFile is not null. When both hold, it finishes with RESULT_OK and Uri.fromFile(photoFile). Nothing looks at whether the file exists or holds any bytes. The result is trusted entirely to the camera app.

That trust is misplaced. The ACTION_IMAGE_CAPTURE contract says the app should write to EXTRA_OUTPUT, but camera apps vary. Some return RESULT_OK and put only a small Bitmap in the result Intent under the "data" extra, ignoring the output Uri. Others create the target file, write nothing, and still report success. In both cases our callers get a file:// Uri to an empty or missing file. TailorActivity and ChapterDetailActivity start this activity for a photo and probably decode or upload what they get back, so they fail later, far from the cause.

Take an example. The camera returns RESULT_OK and data carries a preview bitmap, but IMG_1700000000000.jpg is never written. Today the caller gets RESULT_OK with a Uri to a file that does not exist. With the new lines, hasPhoto finds no file, saveThumbnail compresses the bitmap as JPEG at quality 90 into that same path, and the second hasPhoto check passes. The caller then gets RESULT_OK with the same kind of Uri, now pointing at a real, if small, image. Callers will notice one thing: for these camera apps they now receive a low-resolution photo where before they received nothing usable.

Second example. The camera returns RESULT_OK, the file exists with length 0, and there is no bitmap extra. Today that is a success with an empty file. With the new lines, saveThumbnail returns early because there is no Bitmap, hasPhoto still fails, a short toast says the capture failed, and cancel() runs. So the caller now sees RESULT_CANCELED, which it already has to handle for a user who backs out of the camera.

Leftover files are the other half of the problem. When the camera is cancelled, or when it created an empty file before failing, that file stays in the pictures directory. Every attempt uses a fresh timestamped name, so these files pile up and are never reused. The natural fix is in cancel(), since every failure path already ends there: the missing directory in takePhoto, ActivityNotFoundException, and any non-OK or unusable result. I will add a discardPhoto step at the top of cancel() that deletes photoFile if it exists and then clears the field. In the missing-directory case photoFile is still null, so this does nothing. In the no-camera case the file was never created, so exists() is false and nothing is deleted. The success path never calls cancel(), so a delivered photo is never removed.

I considered validating only in the caller, but there are several callers, and they would each repeat the same check. This activity owns the file and its whole life, so the guarantee belongs here. I also considered reading the thumbnail directly into the result Intent instead of writing it to disk. That would change what callers receive, because they read getData() as a file Uri. Writing the bitmap into the same photoFile keeps the contract identical.

For reading the extra I use getParcelableExtra into a Parcelable and check instanceof Bitmap before casting. A camera app that puts something else under "data" then cannot crash us with a ClassCastException. The write uses a FileOutputStream closed in a finally block, without try-with-resources, to stay safe for older language levels. If compress returns false, or opening, writing or closing throws IOException, the partial file is deleted. hasPhoto then fails cleanly and the normal cancel path follows. The key and the quality go into two constants next to the existing ones, with a comment on why the key exists.

hasPhoto is simply isFile() plus length() greater than zero. I do not try to decode the image to validate it. That would mean loading a full-size camera photo into memory just to check it, and a non-empty file written by the camera is what every caller assumed they were getting anyway. The state restored in onCreate from KEY_PHOTO_PATH still works, because after process death the file is checked the same way once the result arrives.

New imports are needed for Bitmap, Parcelable, FileOutputStream and IOException. The class comment currently says that RESULT_OK from the camera leads straight to RESULT_OK for the caller, and that cancellation only yields RESULT_CANCELED. That is no longer true, so I will rewrite those sentences to cover the thumbnail fallback, the empty-capture case and the deletion of unused files. The existing toasts, the authority constant, the request code and the saved-state key stay as they are.

A test should pin down four cases. First, RESULT_OK with the file written: the same Uri comes back and the file is kept. Second, RESULT_OK with no file but a Bitmap under "data": RESULT_OK, and the file now exists and is non-empty. Third, RESULT_OK with an empty file and no extra: RESULT_CANCELED, and the file is gone. Fourth, RESULT_CANCELED after the camera created the file: the file is deleted. A result with a different request code must still be ignored, as the early return shows.

@@ -2,17 +2,22 @@
  * Takes one photo for a caller that starts it for result (CompleteInfoActivity, TailorActivity,
  * ChapterDetailActivity, UploadSuccessActivity, TestRetryFragment). It hands the system camera
  * (MediaStore.ACTION_IMAGE_CAPTURE) a FileProvider Uri of a new JPEG file in
- * getExternalFilesDir(Environment.DIRECTORY_PICTURES) and, when the camera reports RESULT_OK,
- * finishes with RESULT_OK and an Intent whose getData() is that file's file:// Uri. A cancelled
- * capture, or no camera app, finishes with RESULT_CANCELED. It shows no screen of its own.
+ * getExternalFilesDir(Environment.DIRECTORY_PICTURES) and, when the camera reports RESULT_OK and
+ * the file holds a non-empty image, finishes with RESULT_OK and an Intent whose getData() is that
+ * file's file:// Uri. If the camera app ignored the output Uri but returned a preview bitmap, that
+ * bitmap is saved as the JPEG instead. A cancelled capture, a capture that produced no image, or
+ * no camera app, finishes with RESULT_CANCELED and deletes the unused file. It shows no screen of
+ * its own.
  */
 package com.beltetor.kid;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -21,6 +26,8 @@
 import com.beltetor.kid.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraActivity extends FingerBaseAppCompatActivity {
 
@@ -30,6 +37,11 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.beltetor.solo.fileprovider";
     private static final int TAKE_PHOTO_CODE = 1;
     private static final String KEY_PHOTO_PATH = "photo_path";
+    /**
+     * Extra in which camera apps that ignore EXTRA_OUTPUT return a small preview bitmap.
+     */
+    private static final String EXTRA_THUMBNAIL = "data";
+    private static final int THUMBNAIL_JPEG_QUALITY = 90;
 
     private File photoFile;
 
@@ -79,15 +91,68 @@
             return;
         }
         if (resultCode == RESULT_OK && photoFile != null) {
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
-            finish();
-        } else {
-            cancel();
+            if (!hasPhoto(photoFile)) {
+                saveThumbnail(data, photoFile);
+            }
+            if (hasPhoto(photoFile)) {
+                setResult(RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
+                finish();
+                return;
+            }
+            ToastUtil.show(this, "拍照失败，请重试");
         }
+        cancel();
     }
 
     private void cancel() {
+        discardPhoto();
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    private void discardPhoto() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
+
+    /**
+     * True when the capture left a non-empty file behind.
+     */
+    private static boolean hasPhoto(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the preview bitmap some camera apps return instead of filling EXTRA_OUTPUT.
+     */
+    private static void saveThumbnail(@Nullable Intent data, File target) {
+        if (data == null) {
+            return;
+        }
+        Parcelable extra = data.getParcelableExtra(EXTRA_THUMBNAIL);
+        if (!(extra instanceof Bitmap)) {
+            return;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            saved = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            target.delete();
+        }
+    }
 }
